The firmware list is fetched from the FTP server only once, when the screen opens. If that listing fails (server unreachable, network not up yet) or new firmware is published while the screen is open, the only way to see an up-to-date list is to leave and reopen the screen. That also drops and rebuilds the Bluetooth link. Add a refresh entry to the options menu that reloads the list in place. A second tap while a listing is still running should not start another fetch; it should just tell the user to wait.

Today onCreate starts one GetListFileFromFtp thread and nothing else ever starts another. That thread resets getFileListFlag and downloadFileFlag, asks the FTP helper for listFirmwareFiles, and posts the result to the UI thread, where the old list is cleared, firmwareFileList is pointed at the new one, and the adapter is told to redraw. If the FTP helper reports PROGRESS_LIST_FILE_FAILD, the user gets a toast and an empty list, with no way to retry. Meanwhile the options menu is wired up but empty. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only swallows R.id.action_settings.

The natural home for a retry is that unused menu. I add an item in onCreateOptionsMenu with menu.add and give it the id MENU_REFRESH_LIST, which I set to Menu.FIRST. That value is 1, and generated resource ids such as R.id.action_settings live in a far higher range, so the two cannot collide. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when it fits. The title is a literal Chinese string, matching how the file already writes its toasts and dialog titles, because I would rather not add a resource without knowing the strings file. The comment saying the menu has no items becomes false, so I rewrite it.

I don't simply call new GetListFileFromFtp().start() from the menu handler, because repeated taps would start several listing threads at once. Each would reset the flags and broadcast its own progress codes into the same mUpdateProgressDialog, and each would replace firmwareFileList when it finished. So I add a volatile listingFileFlag and a small startFileListing helper. The helper returns false if a listing is already running. Otherwise it sets the flag and starts the thread. onCreate now goes through the same helper, so the initial listing counts as running and a tap during it is refused. The flag is set on the UI thread before the thread starts, so two quick taps cannot both see it as clear.

The flag has to come down even if listFirmwareFiles throws, or the refresh item would be dead for the rest of the activity's life. I therefore wrap the thread body in try/finally and clear the flag in the finally block on the worker thread. That clears it right after the UI runnable is posted, possibly before that runnable runs. A refresh started in that gap would just produce a second list replacement with the same data, which is harmless. The list handling itself does not change: the old list is still cleared and the field still swapped on the UI thread.

Here is one example. Today, if the server is down at startup, the user sees the list-failed toast and an empty ListView until they reopen the screen. With the change, they open the menu, tap the refresh item, and startFileListing returns true, because the first thread has finished and the finally has cleared the flag. The FTP helper's connecting and listing broadcasts then drive mUpdateProgressDialog exactly as they do at startup, and a success fills the list. Here is a second example: if they tap refresh twice within the listing, the second tap finds listingFileFlag true, startFileListing returns false, and a short toast asks them to wait. The item is consumed either way.

I considered hooking the refresh to a failed listing, so a retry would start automatically on PROGRESS_LIST_FILE_FAILD. That would loop against a server that is down and gives the user no control, so an explicit action is better. Pull-to-refresh would need a different layout and a support widget the file does not use.

For edge cases: the listing resets downloadFileFlag, as it already does at startup. A refresh during an OTA transfer only touches mUpdateProgressDialog and the list, not progressDialog or updateManager, so the transfer is not disturbed. If a download has turned mUpdateProgressDialog into the horizontal variant, the listing messages will probably show in that dialog, as they would for any later status code. The Bluetooth link is untouched, since onResume and onPause are not involved.

A test should select the refresh item after the first listing completes and check that a new listing runs and that the adapter count follows the new list. It should also check that selecting it while a listing is in flight starts no second FTP listing. The existing tests that build the activity, drive the simulated GATT and read the first row should keep passing, because the public fields and constants they use are unchanged.

@@ -91,6 +91,15 @@
      * rather than filling it in place.
      */
     List<String> firmwareFileList = new ArrayList<String>();
+    /**
+     * True from the moment a listing thread is started until that thread finishes, so the refresh
+     * menu item cannot start a second listing on top of a running one.
+     */
+    private volatile boolean listingFileFlag = false;
+    /**
+     * Id of the options menu item that reloads the remote firmware list.
+     */
+    private static final int MENU_REFRESH_LIST = Menu.FIRST;
 
     private static final String EXTRA_URI = "uri";  //Ota
 
@@ -355,7 +364,7 @@
         mUpdateProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mUpdateProgressDialog.setCanceledOnTouchOutside(false);
 
-        (new GetListFileFromFtp()).start();
+        startFileListing();
     }
 
     ///---- Ota Update----
@@ -576,22 +585,40 @@
 
         @Override
         public void run() {
-            getFileListFlag = false;
-            downloadFileFlag = false;
-
-            FTP ftp = new FTP(context);
-            final List<String> files = ftp.listFirmwareFiles();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Empties the old list before dropping it, then points the field at the new
-                    // one and redraws.
-                    firmwareFileList.clear();
-                    firmwareFileList = files;
-                    mFileListAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            try {
+                getFileListFlag = false;
+                downloadFileFlag = false;
+
+                FTP ftp = new FTP(context);
+                final List<String> files = ftp.listFirmwareFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Empties the old list before dropping it, then points the field at the new
+                        // one and redraws.
+                        firmwareFileList.clear();
+                        firmwareFileList = files;
+                        mFileListAdapter.notifyDataSetChanged();
+                    }
+                });
+            } finally {
+                // Cleared even when listing throws, so the refresh item keeps working.
+                listingFileFlag = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a listing thread unless one is already running. Called on the UI thread from onCreate
+     * and from the refresh menu item; returns false when a listing is still in progress.
+     */
+    private boolean startFileListing() {
+        if (listingFileFlag) {
+            return false;
+        }
+        listingFileFlag = true;
+        (new GetListFileFromFtp()).start();
+        return true;
     }
 
 
@@ -987,12 +1014,24 @@
             return true;
         }
 
+        // Reloads the firmware list from the FTP helper; a tap while a listing is still running
+        // only shows a toast.
+        if (id == MENU_REFRESH_LIST) {
+            if (!startFileListing()) {
+                showToast("正在获取固件列表，请稍候");
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the menu has no items.
+        // No menu is inflated; the only item is the refresh entry added here, shown in the action
+        // bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH_LIST, Menu.NONE, "刷新列表")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
